Subclasses of this base have no clean place to run setup that depends on injected members. Injection happens inside whichever onAttach overload the framework calls first, so a subclass must override the right overload and remember to call super first. Nothing tells code whether injection has finished. The injected flag cannot be used for this because it turns true before the injector runs, and it is private anyway. The base should offer a one-time point right after injection succeeds. It should also let subclasses ask whether injection has completed, and fail clearly when injected members are used too early.

Today injectFragment guards itself with the private injected flag. It sets that flag to true, looks up the generated component, casts it to DealDetailFragmentInjector, and calls inject on this instance cast to DealDetailFragment. Both onAttach(Context) and onAttach(Activity) call it after initializeComponentContext. Whichever overload arrives first performs the injection, and the later call finds injected already true and does nothing.

This is the gap. DealDetailFragment extends this base with DealsViewModel as its type argument. Any work it wants to do with freshly injected members has to be placed after super.onAttach in an override. A subclass author must pick one of the two overloads. If the framework happens to call the other one first, the author's override still runs later and works by accident. If the author overrides only the overload that is never called on that platform level, the setup never runs. The base already knows the exact moment injection completes, so it is the natural owner of that moment.

The second gap is that nothing can be asked. The injected flag can't serve as the answer even if it were exposed, because it is set before inject is called. It is already true while the injector is still filling fields. It also stays true if inject throws. It marks that injection was attempted, not that it succeeded. I want to keep its meaning untouched, because its whole job is to stop a second or reentrant attempt.

So I add a separate private injectionComplete field. injectFragment sets it only after injector.inject(cast) returns normally. Right after that, it calls a new protected no-op hook. The hook sits inside the existing if (!injected) block, so it runs once per instance, for the same reason injection runs once. It runs inside onAttach, after initializeComponentContext, so getContext already returns the component wrapper when the hook runs. That matters to an override that wants to inflate or resolve anything through Hilt.

I also considered a different route: documenting that subclasses should override onAttach(Context) and call super. That keeps the duplicated-overload trap, and it still gives no way to query state. Another route is making the injected flag protected. That would expose the before-injection meaning, which is wrong for readers. The hook and a separate completion flag avoid both problems without changing when or how injection happens.

For querying, I add a public final accessor that returns injectionComplete. I make it final for the same reason generatedComponent and getComponentManager are final. A subclass should not be able to lie about the base's state. Next to it goes a protected final helper that takes a caller label. It throws IllegalStateException when injection has not completed, with a message naming the label and the runtime class's simple name.

I deliberately throw IllegalStateException directly in that helper instead of using Preconditions.checkState. The file uses checkState only with a fixed message. Hilt's formatting overload would treat a percent sign in the caller label as a format specifier, and I don't want a diagnostic helper that can itself fail on odd input.

Take a fresh DealDetailFragment before any attach as an example. Under the present lines, there is nothing to call, and any injected field simply reads as null. Under the new lines, the accessor returns false. requireInjected("onCreateView") throws IllegalStateException with the message "onCreateView called before DealDetailFragment was injected".

Now take that instance through its first onAttach(Context). Under the present lines, injected becomes true and the members are filled, and nothing else happens. Under the new lines, injected becomes true and the members are filled. Then injectionComplete becomes true, and the hook runs once. If onAttach(Activity) follows on the same instance, both versions skip injectFragment's body, so the hook is not called a second time. The existing precondition in onAttach(Activity) about a different activity is untouched and still runs before injectFragment.

Edge cases follow from where the new lines sit. If inject throws, the exception propagates out of onAttach exactly as today. injectionComplete stays false, the hook never runs, and because injected is already true, the instance never retries. The accessor therefore reports false for good, which is the honest answer. During injection itself, the accessor reports false. Any reentrant injectFragment call during inject is still blocked by injected, so the hook cannot run twice or run early. If a subclass overrides injectFragment to skip injection, for example in a test, the hook and the completion flag are bypassed along with it. That seems right, since nothing was injected. The hook's default body is empty, so existing subclasses that don't override it behave exactly as before. DealDetailFragment still compiles, and it gets the same injection it gets today.

Nothing outside injection changes. getContext, the component context wrapper, disableGetContextFix, the layout inflater and the view-model factory keep their current logic. I also update the class comment so it mentions the one-time hook and the queryable state. I add comments at injectFragment and at the new field explaining why there are two flags, so the next reader does not merge them.

A test should pin down several things. The accessor returns false before attach and true after the first onAttach. The hook runs exactly once across both onAttach overloads. The hook sees injected members as non-null, and getContext is non-null inside it. A throwing injector leaves the accessor false and the hook uncalled. The helper throws with the expected message before attach and returns quietly after.

@@ -5,7 +5,10 @@
  * componentContext wrapper and the disableGetContextFix flag are set together, once, on the first
  * attach or the first getContext call made while a host context exists, and are reused after that.
  * The injected flag limits injection to one run per instance, whichever onAttach overload arrives
- * first. Layout inflation and the default view-model factory also go through Hilt, so views and
+ * first. Once the injector returns, a one-time hook runs so subclasses can finish setup that needs
+ * injected members, and subclasses can ask whether injection has completed or insist that it has
+ * before touching those members. Layout inflation and the default view-model factory also go
+ * through Hilt, so views and
  * view models see this fragment's component.
  */
 package com.lanlenia.android.deals.detail;
@@ -38,6 +41,9 @@
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only after the injector returns. Unlike injected, which is set before injection starts,
+    // this stays false while members are still being injected and if injection throws.
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -48,6 +54,14 @@
 
     @Override public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once members have been injected into this instance. It is false before the
+     * first attach, false while the injector is running, and stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     /**
@@ -78,7 +92,19 @@
             DealDetailFragmentInjector injector = (DealDetailFragmentInjector) generatedComponent();
             DealDetailFragment cast = UnsafeCasts.unsafeCast(this);
             injector.inject(cast);
+            // Only reached when inject returns normally. Because injected is already true, a
+            // failed injection is never retried and the hook below never runs for this instance.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after members are injected, from inside whichever onAttach
+     * overload arrived first. getContext already returns the component wrapper here. The default
+     * does nothing, so overrides need not call super.
+     */
+    protected void onInjected() {
     }
 
     @Override public Context getContext() {
@@ -90,6 +116,17 @@
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller if members have not been injected yet, so
+     * code that runs before attach fails with a clear message instead of reading a null member.
+     */
+    protected final void requireInjected(String caller) {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    caller + " called before " + getClass().getSimpleName() + " was injected");
+        }
     }
 
     @Override
